The area picker tests only ever leave the picker by confirming, so nothing checks what happens when someone backs out. A half-made choice or a mode switch might leak into settings. Nothing checks that a saved static-IP choice comes back in static mode with its city ticked when the picker is reopened. Nothing checks that an in-province random choice is ticked again either. These are the paths a user takes after the first visit, and they need coverage. A missing dial-info request should also fail with a readable message, not a bare empty-optional error.

Today the first test walks from the index label through a static-IP choice of 广东 and 广州, confirms, checks the new label "静态IP--广东广州", and inspects the dial request. The second test covers pre-selection from settings, one open province at a time, the two prompts, and what the nationwide and in-province random rows store. Every path ends with a click on tv_sure. Nothing in the file ever leaves ActArea any other way, and nothing reopens the picker after a static choice has been saved.

That leaves three user-visible behaviours untested. The first is that abandoning the picker discards what was picked. The second is that the static mode is remembered along with the province and city. The third is that an in-province random choice is pre-checked on return, as a concrete city already is in the second test. A regression in any of them would show up to users as a picker that "forgets" or "leaks" choices. The current tests would stay green.

I want the additions to rest only on values the file already establishes, so I am not guessing at unseen behaviour. The static list for 广东 is "省内随机" and "广州". The dynamic list is "省内随机", "广州" and "深圳". The label format is "静态IP--广东广州". The nationwide row is checked as soon as it is opened, and every province list starts with "省内随机". I avoid inventing a dynamic-mode label for a province choice or the encoding of an empty city in the dial request, because nothing here shows those.

I extend the first test rather than building a second static scenario. I have no settings call to put the app into static mode directly. The only way I know to get there is the click on tv_ip_static followed by a confirm, which the first test already does. After the dial check, the test clicks view_area on the index again and takes the new ActArea with next. It asserts that tv_ip_static is disabled, which is the same signal the test already uses for "static mode is active". It then opens 广东 and expects the static city list with 广州 checked. Next it opens the nationwide row, sees it checked, and backs out. After resuming the index, the label must still read "静态IP--广东广州" and settings must still hold 广东 and 广州. The nationwide row is probably present in the static list too, since it is described as coming ahead of the provinces. I choose it over another province because I do not know which provinces the static list carries.

The new third test handles backing out in dynamic mode. It saves 广东/广州 through xySetting, as the second test does, and opens 浙江. It ticks "省内随机" and checks that the tick took. Then it switches to static and backs out. Settings must still read 广东 and 广州. A fresh launch must show tv_ip_static enabled again, with the full dynamic list for 广东 and 广州 checked. This pins down that neither the city nor the mode is committed before confirming.

The second test gets a short tail. After the 江苏 in-province random confirm it asserts the picker is finishing, as the earlier confirms in the file do. It then relaunches, opens 江苏 and expects "省内随机" to be the checked row. This mirrors the existing pre-selection check for a concrete city and covers the empty-city case.

Both new paths switch modes, so the mode-switch block is worth pulling out of the first test. It records adapter.getData(1), clicks tv_ip_static, asserts the button is disabled, and waits until the data changes identity. A static helper taking the ActArea does all of this. Inside it I add one assertion before the click: the button is enabled. That sharpens the first test slightly, because it now also checks the starting state. With the helper in place, the local adapter variable in the first test serves no purpose, so it goes. AdapterArea is still used inside the helper, and the identity-based wait is kept exactly, including its "static-IP areas" label.

For leaving the picker I use Activity.onBackPressed. It is plain platform API and needs no view id I would have to guess. The helper calls it, then idle() so that any posted work runs, and then asserts isFinishing(). The existing resume helper calls idle() from an instance method, so I make the back-out helper an instance method too rather than assume idle is static. A small static helper asserts the saved province and city through getAreaProvince and getAreaCity, which the second test already calls. I leave the second test's existing assertions in their current form and do not route them through it, so no check changes shape.

The dial-info lookup moves into a helper as well. Today findFirst().get() throws NoSuchElementException with no context when the stub saw no such request. The helper uses orElseThrow with an AssertionError whose message includes ApiServer.requests(), so a failure shows what was actually sent. This is the one change to existing failure output. Passing behaviour is identical, and the filter on "user /api/newdialinfo" stays.

Take the third test with 浙江 → "省内随机" ticked, static switched, then back. If the picker wrongly saved on every tick, getAreaProvince would read "浙江" and getAreaCity "" instead of "广东" and "广州", and assertSaved would fail. If the mode leaked, tv_ip_static would be disabled on relaunch, and the list for 广东 would show two rows instead of three. Under correct behaviour, assertSaved sees "广东"/"广州", the button is enabled, and the rows are "省内随机", "广州", "深圳".

For the reopened picker in the first test, a correct app shows tv_ip_static disabled and the 广东 rows "省内随机", "广州", with 广州 checked. Opening "全国随机" collapses 广东, because the second test establishes that only one province stays open. That row comes up checked. Backing out leaves the index label and settings untouched.

There are a few edge cases. Opening a province always goes through the existing open helper, which waits for laid-out rows. The relaunched pickers therefore need no separate wait, though the third test keeps the adapter-count wait before its first open, as the second test does. Calling next after started(ActLaunch.class) relies on the test base handing back the newly started ActArea. That is probably how next works, given how the first test already uses it after a click.

The class comment describes the two tests, so it has to be rewritten to cover the extended first test and the new back-out test. The comment that explained the identity wait moves into the helper's Javadoc. The dial-info comment moves with its code into the dial helper.

None of this touches the app, the stub server, stored settings formats or the trial grant. The only effect beyond more coverage is the clearer failure message when no dial-info request is recorded.

@@ -1,8 +1,10 @@
 /*
  * Exercises the area picker through real screens against the stub server. One test goes from the
  * index screen's default label, through a static-IP province and city choice, to the new label and
- * the dial request. The other checks pre-selection, that only one province is open at a time, the
- * prompts for a missing choice, and what each random row saves.
+ * the dial request, then reopens the picker to check that the static choice comes back and that
+ * leaving without confirming keeps it. Another checks pre-selection, that only one province is open
+ * at a time, the prompts for a missing choice, and what each random row saves and brings back. A
+ * third checks that backing out of the picker discards both a new area and a mode change.
  */
 package com.cyletro.xiniu;
 
@@ -47,7 +49,6 @@
         click(index.findViewById(R.id.view_area));
         ActArea act = next(ActArea.class);
         ListView list = act.findViewById(R.id.listView);
-        AdapterArea adapter = (AdapterArea) list.getAdapter();
         // Areas load asynchronously, so the test waits until rows are laid out.
         waitFor("areas", () -> list.getChildCount() > 0);
         // The nationwide random row comes first, ahead of the provinces.
@@ -56,12 +57,7 @@
         // A province's city list begins with its in-province random row.
         assertEquals(Arrays.asList("省内随机", "广州", "深圳"), texts(cities, R.id.tv_content));
 
-        // Kept so that the wait can tell, by identity, when switching mode replaces the adapter's
-        // data.
-        Object before = adapter.getData(1);
-        click(act.findViewById(R.id.tv_ip_static));
-        assertFalse(act.findViewById(R.id.tv_ip_static).isEnabled());
-        waitFor("static-IP areas", () -> adapter.getData(1) != before);
+        switchToStatic(act);
         cities = open(list, "广东");
         // The static-IP list offers fewer cities for this province.
         assertEquals(Arrays.asList("省内随机", "广州"), texts(cities, R.id.tv_content));
@@ -74,11 +70,26 @@
         assertEquals("静态IP--广东广州", area.getText().toString());
         click(index.findViewById(R.id.view_connect));
         started(ActLaunch.class);
-        // The stub records each request as text; the test takes the first dial-info call.
-        String dial = ApiServer.requests().stream().filter(r -> r.startsWith("user /api/newdialinfo")).findFirst().get();
+        String dial = dialRequest();
         // Province and city are sent Base64-encoded, and after the static choice the request
         // carries vpntype=32.
         assertTrue(dial, dial.contains("province=" + b64("广东")) && dial.contains("city=" + b64("广州")) && dial.contains("vpntype=32"));
+
+        // Reopening the picker from the index screen brings back the static mode and the city.
+        click(index.findViewById(R.id.view_area));
+        ActArea again = next(ActArea.class);
+        ListView againList = again.findViewById(R.id.listView);
+        assertFalse(again.findViewById(R.id.tv_ip_static).isEnabled());
+        ListView againCities = open(againList, "广东");
+        assertEquals(Arrays.asList("省内随机", "广州"), texts(againCities, R.id.tv_content));
+        assertEquals("广州", checkedRow(againCities));
+
+        // Picking the nationwide row and leaving without confirming keeps the saved choice.
+        assertEquals("全国随机", checkedRow(open(againList, "全国随机")));
+        backOut(again);
+        resume(index);
+        assertEquals("静态IP--广东广州", area.getText().toString());
+        assertSaved("广东", "广州");
     }
 
     @Test
@@ -121,6 +132,34 @@
         assertEquals("江苏", xySetting.Instance().getAreaProvince());
         // In-province random stores the province with an empty city.
         assertEquals("", xySetting.Instance().getAreaCity());
+        assertTrue(act.isFinishing());
+
+        // Reopened, the province's in-province random row comes back checked.
+        act = launch(ActArea.class);
+        assertEquals("省内随机", checkedRow(open(act.findViewById(R.id.listView), "江苏")));
+    }
+
+    @Test
+    public void backingOutDiscardsAreaAndModeChanges() {
+        signedInUser("lena01", "13800000012");
+        xySetting.Instance().setArea("广东", "广州"); // chosen before
+        ActArea act = launch(ActArea.class);
+        ListView list = act.findViewById(R.id.listView);
+        waitFor("areas", () -> list.getAdapter().getCount() > 0);
+        // Another choice is ticked and the mode switched, but neither is confirmed.
+        ListView zhejiang = open(list, "浙江");
+        click(row(zhejiang, R.id.tv_content, "省内随机"));
+        assertEquals("省内随机", checkedRow(zhejiang));
+        switchToStatic(act);
+        backOut(act);
+        assertSaved("广东", "广州");
+
+        // Reopened, the picker is back in dynamic mode with the saved city checked.
+        act = launch(ActArea.class);
+        assertTrue(act.findViewById(R.id.tv_ip_static).isEnabled());
+        ListView guangdong = open(act.findViewById(R.id.listView), "广东");
+        assertEquals(Arrays.asList("省内随机", "广州", "深圳"), texts(guangdong, R.id.tv_content));
+        assertEquals("广州", checkedRow(guangdong));
     }
 
     /**
@@ -128,6 +167,12 @@
      */
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stub records each request as text; this takes the first dial-info call. */
+    private static String dialRequest() {
+        return ApiServer.requests().stream().filter(r -> r.startsWith("user /api/newdialinfo")).findFirst()
+                .orElseThrow(() -> new AssertionError("no dial-info request in " + ApiServer.requests()));
     }
 
     /** Opens the province's row (waiting for the list to load) and returns its city list. */
@@ -144,6 +189,19 @@
      */
     private static ListView cityList(ListView provinces, String province) {
         return ((ViewGroup) row(provinces, R.id.tv_province, province).getParent()).findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps the static-IP mode, which must not be active yet, and waits until the adapter's data is
+     * replaced. The province row's data is kept so that the wait can tell the switch by identity.
+     */
+    private static void switchToStatic(ActArea act) {
+        AdapterArea adapter = (AdapterArea) ((ListView) act.findViewById(R.id.listView)).getAdapter();
+        assertTrue(act.findViewById(R.id.tv_ip_static).isEnabled());
+        Object before = adapter.getData(1);
+        click(act.findViewById(R.id.tv_ip_static));
+        assertFalse(act.findViewById(R.id.tv_ip_static).isEnabled());
+        waitFor("static-IP areas", () -> adapter.getData(1) != before);
     }
 
     /** The clickable container of the shown row whose text view reads text. */
@@ -171,4 +229,17 @@
         for (ActivityController<? extends Activity> c : controllers) if (c.get() == a) c.pause().resume();
         idle();
     }
+
+    /** Leaves the picker with the back key instead of confirming. */
+    private void backOut(Activity a) {
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The province and city held in settings. */
+    private static void assertSaved(String province, String city) {
+        assertEquals(province, xySetting.Instance().getAreaProvince());
+        assertEquals(city, xySetting.Instance().getAreaCity());
+    }
 }
